The game can only ever have one screen alive. setScreen always disposes the old screen, so an options or pause screen opened over the main menu destroys the menu. The back key always leaves the Activity, even from a screen the player just opened. I want screens that can be layered. Opening one over another should keep the covered screen, paused, so the game can return to it. The back key should step back to the covered screen first, and leave the Activity only when nothing is left underneath. When the Activity finishes, every kept screen should be released.

Today the Activity holds exactly one Screen in the screen field. setScreen pauses the current screen, disposes it, resumes the new one, runs update(0) on it, and only then makes it current. onPause stops the render view and then pauses the screen. When the Activity is finishing, it disposes that one screen. Nothing else remembers a screen. So once a game moves from a menu to a sub-screen through setScreen, the menu is gone, and the sub-screen has to rebuild it from scratch to get back. The Activity also does nothing with the back key, so Android's default behaviour applies and back finishes the Activity from any screen.

The missing piece is a notion of covered screens. I want two public operations, pushScreen and popScreen. pushScreen pauses the current screen and keeps it without disposing it, then shows the new one. popScreen disposes the current screen and shows the most recently covered one again. Screens have to call these by name, so they live on AndroidGame as public methods next to setScreen. They cannot go on the Game interface without touching every implementation, and JalvanoGame already extends AndroidGame, so its screens can reach them through a cast. I keep the covered screens in an ArrayDeque used as a stack, newest first, in a field next to screen.

setScreen keeps its exact behaviour. It still pauses and disposes the current screen and installs the new one on top. Any screens it covered stay in the stack underneath. This is the natural meaning of "replace the top screen", and it means existing callers see no difference. Three methods now share the same tail: resume the screen, update(0), assign it as current. I factor that into a private showScreen so the ordering the setScreen comment describes lives in one place. The comment stays true, and I extend it to say that covered screens stay stacked.

Another way would be to let each screen handle back itself, through a new method on Screen. That would change the framework interface and every screen in the game, and each one would still need somewhere to keep the screen it came from. Keeping the stack in the Activity fits this class, which already owns the screen lifecycle. It also gives back a sensible default without any screen doing anything.

For the back key I override onBackPressed. If nothing is covered, it calls super.onBackPressed() straight away, so the Activity finishes exactly as it does today. If a screen is covered, there is a threading problem. onBackPressed runs on the UI thread, while the loop thread inside AndroidFastRenderView keeps calling game.getCurrentScreen().update and present. Disposing the current screen underneath that loop could free resources it is drawing with. onPause already solves the same problem by calling renderView.pause() before touching the screen, and that probably joins the loop thread. I do the same: stop the loop, pop, then call renderView.resume(), which onResume already uses to start the loop again. pushScreen and popScreen called from a screen's own update already run on the loop thread, just like setScreen today, so they need no extra guard.

It still has to be checked that the key listener AndroidInput installs on the render view does not consume the back key. If it returned true for KEYCODE_BACK, onBackPressed would never be reached. That would have to be fixed in the input, not here.

Finishing needs care. The current code disposes only screen. With a stack, the covered screens were paused when they were pushed, so they need no second pause, but they still hold whatever they loaded. When isFinishing() is true, I dispose the current screen and then pop and dispose each covered one, newest first, which is the reverse of how they were created. By this point renderView.pause() has already run, so the loop cannot touch them. When the Activity is merely paused, only the current screen is paused, as today. The covered ones are already paused and stay as they are, and onResume resumes only the current screen. That is right, because covered screens should not run.

Here is an example. The start screen is Menu, and Menu calls pushScreen(options). Today the only option is setScreen(options). That pauses and disposes Menu, resumes Options, runs update(0), and Options is current. A back press then finishes the Activity, and onPause disposes Options. Under the new code, pushScreen(options) pauses Menu and stacks it, then resumes Options, runs update(0), and makes Options current. A back press stops the loop, pauses and disposes Options, resumes Menu, runs update(0), makes Menu current, and restarts the loop. A second back press finds the stack empty and finishes the Activity, and onPause disposes Menu.

A mixed case: Menu pushes Options, and Options then calls setScreen(controls). Options is disposed, Controls becomes current, and Menu is still covered. Back from Controls disposes Controls and returns to Menu. popScreen with an empty stack returns false and changes nothing, so a screen can call it unconditionally.

Apart from the new methods, the field and the imports for ArrayDeque and Deque, I update the header comment and the class Javadoc to mention the stack and the back key. I also update the onPause comment, which now talks about screens in the plural.

Tests should pin down several things. A push keeps the covered screen undisposed and paused exactly once. A pop disposes only the top screen and resumes and updates the covered one with 0. setScreen over a pushed screen leaves the covered screen in place. The back key with an empty stack falls through to the default behaviour. Finishing disposes every stacked screen exactly once.

@@ -2,7 +2,9 @@
  * Builds the services in onCreate around one frame buffer shared by the graphics and the render
  * view, and ties the screen's lifecycle to the Activity's. onResume resumes the screen before
  * starting the loop thread. onPause stops that thread before pausing the screen, so the loop never
- * updates a paused screen. Subclasses supply getStartScreen.
+ * updates a paused screen. Screens may also be stacked: a pushed screen covers the current one
+ * without disposing it, and the back key pops back to it before it leaves the Activity. Subclasses
+ * supply getStartScreen.
  */
 package com.jalvano.framework.impl;
 
@@ -17,9 +19,13 @@
 import com.jalvano.framework.Input;
 import com.jalvano.framework.Screen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An Activity (full screen through its manifest theme) that runs the game's screens on a virtual portrait frame buffer of 800 x
- * 1280, drawn scaled to the view.
+ * 1280, drawn scaled to the view. Screens covered through pushScreen are kept until popScreen or the
+ * back key returns to them.
  */
 public abstract class AndroidGame extends Activity implements Game {
 
@@ -32,6 +38,8 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    // Screens covered by pushScreen, the most recent first; each is paused but not yet disposed.
+    final Deque<Screen> coveredScreens = new ArrayDeque<Screen>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,26 @@
         super.onPause();
         renderView.pause();
         screen.pause();
-        // Only a finishing Activity disposes its screen; a merely paused one keeps the screen for
-        // onResume.
-        if (isFinishing())
+        // Only a finishing Activity disposes its screens, the covered ones included; a merely
+        // paused one keeps them for onResume.
+        if (isFinishing()) {
             screen.dispose();
+            while (!coveredScreens.isEmpty())
+                coveredScreens.pop().dispose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (coveredScreens.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The back key arrives on the UI thread while the loop thread may be updating the screen,
+        // so the loop stops, as in onPause, before a screen is disposed.
+        renderView.pause();
+        popScreen();
+        renderView.resume();
     }
 
     @Override
@@ -96,9 +120,38 @@
     @Override
     public void setScreen(Screen screen) {
         // The old screen is paused and released before the new one resumes; update(0) runs the new
-        // screen once with no elapsed time, before it becomes current.
+        // screen once with no elapsed time, before it becomes current. Screens it covered stay
+        // stacked under the new one.
         this.screen.pause();
         this.screen.dispose();
+        showScreen(screen);
+    }
+
+    /**
+     * Covers the current screen with the given one. The current screen is paused but kept, and
+     * comes back on popScreen or the back key.
+     */
+    public void pushScreen(Screen screen) {
+        this.screen.pause();
+        coveredScreens.push(this.screen);
+        showScreen(screen);
+    }
+
+    /**
+     * Disposes the current screen and returns to the one it covered. Returns false, changing
+     * nothing, when no screen is covered.
+     */
+    public boolean popScreen() {
+        if (coveredScreens.isEmpty())
+            return false;
+        this.screen.pause();
+        this.screen.dispose();
+        showScreen(coveredScreens.pop());
+        return true;
+    }
+
+    // Resumes the screen and runs it once with no elapsed time before it becomes current.
+    private void showScreen(Screen screen) {
         screen.resume();
         screen.update(0);
         this.screen = screen;
